A decorated config reader looks for each value under exactly one prefix. When a tree node gets a new save id, everything stored under the old one is silently missed, and the settings fall back to defaults or stay unset although the file still holds them.

It should be possible to construct the reader with an ordered list of further prefixes. For each value, the main prefix wins if anything is stored there, even an empty string; otherwise the first further prefix holding the value is used. This should cover every load method and the key iteration. Readers constructed with a single prefix must behave as they do today.

ConfigReaderDecorator is a thin layer: each load method, directly or through another method of the class, puts m_Prefix in front of the name prefix or key it receives and passes the call to the wrapped ConfigReader. The prefix is a final field set once in the constructor, so one decorator sees one section of the file. The comment on the field says what this means: if the writing side uses a different prefix, values are looked up under different keys.

That is harmless as long as prefixes never change. In this program they come from identities, though: one caller builds the decorator with getSaveID(), another with prefix(moduleBaseInformation). If such an id is ever given a new form, files saved before carry the old one, and the reader has no way to reach them. Nothing fails loudly. loadInteger and loadBoolean pass their default along, and an element loader probably just leaves its element alone.

Take a reader with prefix "new." and a file whose only relevant entry is old.node.baud = 19200, assuming the property name joins its two parts with a dot. Today loadInteger("node", "baud", 9600) asks the wrapped reader for "baud" under "new.node", finds nothing and yields the default 9600. With "old." as a further prefix, the lookup first finds that "new.node" holds no such value, then that "old.node" does, and passes "old.node" on, so the result is 19200.

The second example concerns precedence. Suppose new.node.label is stored as an empty string and old.node.label as Main. loadString("node", "label", "none") must give the empty string, as it does now, assuming the wrapped reader returns stored empty strings as they are. Somebody has cleared that label, and an old text must not creep back. So the test for a stored value compares against null only and does not look at the content.

I could let each load method call the wrapped reader with a null default and retry on null. That works for loadInteger or loadBoolean, but not for the element loaders: they return void, so I cannot tell whether they found something. loadEnumSet and loadStringSet return collections, where an empty result may mean either absent or stored empty. Retrying per return type would give many slightly different rules.

Instead I decide where a value lives before it is read. A private locate method returns the full name prefix for a name prefix and a value name, and every method that delegates with a name prefix passes that result to the same wrapped method as before. Conversion and defaults stay entirely in the wrapped reader. If no prefix holds the value, locate returns the main prefix, so the caller's default applies in the usual way.

For the check itself I use two calls this class already makes on the wrapped reader. loadString with a null default shows whether the property itself is present. Some values may be spread over several keys below their name, and loadValues looks like a candidate, so I also ask getKeys whether it returns anything. I expect getKeys to give an empty iterator for an unknown name; that still has to be checked against the wrapped reader, and I accept a null iterator as nothing found as well.

One detail in the key building matters. The three-argument loadString builds the property name first and puts the prefix in front of the result. Most other methods put the prefix in front of the name prefix and leave the joining to the wrapped reader. The two forms may differ when the name prefix is empty. I therefore keep a separate locateKey for complete keys, which serves both loadString overloads and loadStringList, while locate builds its property name from the already prefixed name. Each check then looks at the key its read will most likely use.

The element loaders that delegate directly need the element's name to run the check, and today they hand the element over without touching it. A null element must not start failing in this class, so locateElement answers with the main prefix in that case and the wrapped reader decides as before. I assume the wrapped reader uses the element's name as value name; for loadCollection and loadValuesFromInterfaceElement that is worth confirming.

The existing two-argument constructor stays and delegates with an empty list. In that case locate and locateKey return immediately, with no additional reads, so both present callers get exactly the names they get now. A reader that has further prefixes pays a few more lookups per value, which is acceptable when loading a configuration.

The choice is made per value, not per section. A section-wide switch would need a reliable way to ask whether a prefix holds anything at all, and a prefix is just a string put in front, not necessarily a whole node name. It would also lose old values as soon as one new value exists. The price is that a value whose key is entirely absent under the main prefix shows up again from an older one. I state that in the class comment so that whoever passes further prefixes knows it.

A value that is present under the main prefix but cannot be converted also counts as stored. The older prefixes are then not consulted, and the wrapped reader handles the bad value as it does now. Mixing in an older setting there would hide a broken file.

The field comment has to change, because the main prefix is no longer always the one used, and the comments in the loadString methods should say that the prefix may be another one. getKeys gets a sentence too, since its iterator now covers the place where the keys are found. The list is copied in the constructor so that later changes by the caller have no effect on the reader. Writing is not touched: the writing side still needs the main prefix, and a normal save probably moves the values over.

Tests should pin down the order: main prefix first, then the further ones in list order, then the default. They should include the stored empty string, a null element, a value that exists only as keys below its name, and one element loader next to one plain loader. One more test should construct the reader with two arguments against a file holding only old keys and confirm that the default still comes back.

@@ -9,7 +9,9 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,84 +22,122 @@
  * when working with TreeNode ids, because nameprefixes that correspond to
  * the TreeNode names are enough to help read from a specific TreeNode section
  * of the file.
+ * <p>
+ * The reader can also be given fallback prefixes, for example the names a
+ * TreeNode had before. They are tried for each value on its own: a value that is
+ * stored under the main prefix is always taken from there, even when it is
+ * empty. Only when nothing is stored there, the first fallback prefix that holds
+ * the value is used. A value whose key is missing under the main prefix
+ * therefore shows up again, when an older section of the file still contains it.
  * 
  */
 public class ConfigReaderDecorator implements IConfigReader {
 
     /**
-     * Prepended to every name prefix or key before the call reaches the wrapped reader. The
-     * matching ConfigWriterDecorator must use the same prefix, or values are looked up under
-     * different keys.
+     * Prepended to every name prefix or key before the call reaches the wrapped reader, unless the
+     * value is stored under a fallback prefix only. The matching ConfigWriterDecorator must use
+     * the same prefix, or values are looked up under different keys.
      */
     private final String m_Prefix;
+    /**
+     * Tried in this order for a value that is not stored under the main prefix. Empty when the
+     * reader knows the main prefix only.
+     */
+    private final List<String> m_FallbackPrefixes;
     private final ConfigReader m_ConfigReader;
 
+    /**
+     * Create a reader that looks for all values under one prefix only.
+     * 
+     * @param configReader
+     *            the reader to be decorated
+     * @param prefix
+     *            the prefix of all keys
+     */
     public ConfigReaderDecorator(ConfigReader configReader, final String prefix) {
+        this(configReader, prefix, Collections.<String> emptyList());
+    }
+
+    /**
+     * Create a reader that also finds values stored under other prefixes.
+     * 
+     * @param configReader
+     *            the reader to be decorated
+     * @param prefix
+     *            the main prefix, it wins whenever a value is stored under it
+     * @param fallbackPrefixes
+     *            the prefixes to try in this order, when a value is not stored
+     *            under the main prefix; not null
+     */
+    public ConfigReaderDecorator(ConfigReader configReader, final String prefix,
+            final List<String> fallbackPrefixes) {
         this.m_ConfigReader = configReader;
         this.m_Prefix = prefix;
+        this.m_FallbackPrefixes = new ArrayList<String>(fallbackPrefixes);
     }
 
     public <T, C extends Collection<T>> void loadCollection(String nameprefix, Element<C> collectionElement,
             Class<T> clazz) {
-        m_ConfigReader.loadCollection(m_Prefix + nameprefix, collectionElement, clazz);
+        m_ConfigReader.loadCollection(locateElement(nameprefix, collectionElement), collectionElement, clazz);
     }
 
     @Override
     public String loadString(String key, String defaultvalue) {
-        // The prefix is put in front of the whole key, not in front of a name prefix. This matches
-        // ConfigWriterDecorator.saveStringList, which also prefixes the full property name.
-        return m_ConfigReader.loadString(m_Prefix + key, defaultvalue);
+        // The main or fallback prefix is put in front of the whole key, not in front of a name
+        // prefix. This matches ConfigWriterDecorator.saveStringList, which also prefixes the full
+        // property name.
+        return m_ConfigReader.loadString(locateKey(key), defaultvalue);
     }
 
     @Override
     public String loadString(String nameprefix, String valuename, String defaultvalue) {
-        // The full property name is built here, with the prefix in front, and then passed to the
-        // one-key overload of the wrapped reader.
-        return m_ConfigReader.loadString(m_Prefix + ConfigFileTools.getPropertyName(nameprefix, valuename), defaultvalue);
+        // The full property name is built here, the main or fallback prefix is put in front, and
+        // the result is then passed to the one-key overload of the wrapped reader.
+        return m_ConfigReader.loadString(locateKey(ConfigFileTools.getPropertyName(nameprefix, valuename)), defaultvalue);
     }
 
     @Override
     public String[] loadStringArray(String nameprefix, String valuename, String[] defaultvalue) {
-        return m_ConfigReader.loadStringArray(m_Prefix + nameprefix, valuename, defaultvalue);
+        return m_ConfigReader.loadStringArray(locate(nameprefix, valuename), valuename, defaultvalue);
     }
 
     @Override
     public void loadStringElement(String nameprefix, Element<String> stringele) {
-        m_ConfigReader.loadStringElement(m_Prefix + nameprefix, stringele);
+        m_ConfigReader.loadStringElement(locateElement(nameprefix, stringele), stringele);
     }
 
     @Override
     public Integer loadInteger(String nameprefix, String valuename, Integer defaultvalue) {
-        return m_ConfigReader.loadInteger(m_Prefix + nameprefix, valuename, defaultvalue);
+        return m_ConfigReader.loadInteger(locate(nameprefix, valuename), valuename, defaultvalue);
     }
 
     @Override
     public void loadIntegerElement(String nameprefix, Element<Integer> intele) {
-        m_ConfigReader.loadIntegerElement(m_Prefix + nameprefix, intele);
+        m_ConfigReader.loadIntegerElement(locateElement(nameprefix, intele), intele);
     }
 
     @Override
     public void loadLongElement(String nameprefix, Element<Long> longele) {
-        m_ConfigReader.loadLongElement(m_Prefix + nameprefix, longele);
+        m_ConfigReader.loadLongElement(locateElement(nameprefix, longele), longele);
     }
 
     @Override
     public void loadDoubleElement(String nameprefix, Element<Double> doubleele) {
-        m_ConfigReader.loadDoubleElement(m_Prefix + nameprefix, doubleele);
+        m_ConfigReader.loadDoubleElement(locateElement(nameprefix, doubleele), doubleele);
     }
 
     @Override
     public void loadSingleValueElement(String nameprefix, Element<ISingleValue> svEle, ValueType vt) {
-        m_ConfigReader.loadSingleValueElement(m_Prefix + nameprefix, svEle, vt);
+        m_ConfigReader.loadSingleValueElement(locateElement(nameprefix, svEle), svEle, vt);
     }
 
     public Values loadValues(String nameprefix, String valuename) {
-        return m_ConfigReader.loadValues(m_Prefix + nameprefix, valuename);
+        return m_ConfigReader.loadValues(locate(nameprefix, valuename), valuename);
     }
 
     @Override
     public Boolean loadBoolean(String nameprefix, String valuename, Boolean defaultvalue) {
-        return m_ConfigReader.loadBoolean(m_Prefix + nameprefix, valuename, defaultvalue);
+        return m_ConfigReader.loadBoolean(locate(nameprefix, valuename), valuename, defaultvalue);
     }
 
     @Override
@@ -139,18 +179,18 @@
 
     @Override
     public <T extends Enum<T>> void loadEnumElement(String nameprefix, Element<T> enumele, Class<T> enumclass) {
-        m_ConfigReader.loadEnumElement(m_Prefix + nameprefix, enumele, enumclass);
+        m_ConfigReader.loadEnumElement(locateElement(nameprefix, enumele), enumele, enumclass);
     }
 
     @Override
     public <I extends IElementContentDisplayer> void loadValuesFromInterfaceElement(String nameprefix, Element<I> iele,
             Set<I> interfaceObjects) {
-        m_ConfigReader.loadValuesFromInterfaceElement(m_Prefix + nameprefix, iele, interfaceObjects);
+        m_ConfigReader.loadValuesFromInterfaceElement(locateElement(nameprefix, iele), iele, interfaceObjects);
     }
 
     @Override
     public ValueType loadVtype(String nameprefix, String valuename) {
-        return m_ConfigReader.loadVtype(m_Prefix + nameprefix, valuename);
+        return m_ConfigReader.loadVtype(locate(nameprefix, valuename), valuename);
     }
 
     @Override
@@ -182,7 +222,7 @@
 
     @Override
     public ModuleValueType loadModuleValueType(String nameprefix, String valuename) {
-        return m_ConfigReader.loadModuleValueType(m_Prefix + nameprefix, valuename);
+        return m_ConfigReader.loadModuleValueType(locate(nameprefix, valuename), valuename);
     }
 
     @Override
@@ -209,7 +249,7 @@
     }
 
     public List<String> loadStringList(String propName) {
-        return m_ConfigReader.loadStringList(m_Prefix + propName);
+        return m_ConfigReader.loadStringList(locateKey(propName));
     }
 
     /**
@@ -239,24 +279,25 @@
 
     @Override
     public <T extends Enum<T>> Set<T> loadEnumSet(String nameprefix, String valuename, Class<T> enumclass) {
-        return m_ConfigReader.loadEnumSet(m_Prefix + nameprefix, valuename, enumclass);
+        return m_ConfigReader.loadEnumSet(locate(nameprefix, valuename), valuename, enumclass);
     }
 
     @Override
     public Set<String> loadStringSet(String nameprefix, String valuename) {
-        return m_ConfigReader.loadStringSet(m_Prefix + nameprefix, valuename);
+        return m_ConfigReader.loadStringSet(locate(nameprefix, valuename), valuename);
     }
 
     /**
      * Get an valueseqiterator for parsing the values under a certain deep under
-     * a key.
+     * a key. The keys of one prefix only are returned: those of the main prefix
+     * or, when there are none, those of the first fallback prefix that has some.
      * 
      * @param nameprefix
      * @param keyname
      * @return the iterator
      */
     public Iterator getKeys(String nameprefix, String keyname) {
-        return m_ConfigReader.getKeys(m_Prefix + nameprefix, keyname);
+        return m_ConfigReader.getKeys(locate(nameprefix, keyname), keyname);
     }
 
     @Override
@@ -269,4 +310,69 @@
         return m_ConfigReader.getStringArraySeparator();
     }
 
+    /**
+     * Find the place a value has to be read from.
+     * 
+     * @param nameprefix
+     *            the nameprefix as given by the caller
+     * @param valuename
+     *            the key
+     * @return the nameprefix including the main prefix or the first fallback
+     *         prefix that holds the value; the main prefix is used when the value
+     *         is not stored at all
+     */
+    private String locate(String nameprefix, String valuename) {
+        // Without fallback prefixes there is nothing to choose, so nothing is looked up.
+        if (m_FallbackPrefixes.isEmpty() || isStored(m_Prefix + nameprefix, valuename)) {
+            return m_Prefix + nameprefix;
+        }
+        for (String fallbackPrefix : m_FallbackPrefixes) {
+            if (isStored(fallbackPrefix + nameprefix, valuename)) {
+                return fallbackPrefix + nameprefix;
+            }
+        }
+        return m_Prefix + nameprefix;
+    }
+
+    /**
+     * Same as locate, for the value that belongs to the given element.
+     */
+    private String locateElement(String nameprefix, Element<?> element) {
+        // A null element has no name to look for. How to treat it is left to the wrapped reader.
+        if (element == null) {
+            return m_Prefix + nameprefix;
+        }
+        return locate(nameprefix, element.getName());
+    }
+
+    /**
+     * Same as locate, for a full property name. Returns the key including the
+     * prefix.
+     */
+    private String locateKey(String key) {
+        if (m_FallbackPrefixes.isEmpty() || isKeyStored(m_Prefix + key)) {
+            return m_Prefix + key;
+        }
+        for (String fallbackPrefix : m_FallbackPrefixes) {
+            if (isKeyStored(fallbackPrefix + key)) {
+                return fallbackPrefix + key;
+            }
+        }
+        return m_Prefix + key;
+    }
+
+    private boolean isStored(String prefixedName, String valuename) {
+        if (isKeyStored(ConfigFileTools.getPropertyName(prefixedName, valuename))) {
+            return true;
+        }
+        // The value may be spread over several keys below its name.
+        Iterator keys = m_ConfigReader.getKeys(prefixedName, valuename);
+        return keys != null && keys.hasNext();
+    }
+
+    private boolean isKeyStored(String prefixedKey) {
+        // An empty string counts as stored, so that a cleared value is not replaced by an old one.
+        return m_ConfigReader.loadString(prefixedKey, null) != null;
+    }
+
 }
